The referral field on the partner registration form treats all three referral types alike. Switching from phone to email or code leaves the old text in place, so a phone number can go out as a referral email, and the field never adapts its keyboard. A mistyped referral email is submitted as it stands, and the chosen type is forgotten when the screen is recreated.

Each type should keep its own text and bring up a suitable keyboard. A malformed referral email should get the existing referral-not-found message instead of being sent. Type and texts should survive recreation.

The referral part of this form is one text field whose meaning depends on referralBy, a string that starts as " PHONE_NUMBER" and is replaced by whatever the bottom sheet hands back. Today the listener does two things with a choice: it stores the value and calls updateReferralBy, which only sets the label on tvReferralBy. Nothing touches edtReferral itself. The label therefore says one thing while the field may still hold text that was typed for another type.

That matters at submit time, because the branch there trusts referralBy completely. Suppose I type 0900000000 with the phone type selected, then pick email. The label changes, the field still shows 0900000000, and submitting puts that number into model.referralEmail without any check. With the behaviour I want, picking email shows an empty field. Submitting it like that names no referrer, since a blank field sends none, and going back to phone shows 0900000000 again.

The simplest cure would be to clear the field on every switch. I prefer to keep one text per type, because the sheet is easy to open by mistake and a partner code is tedious to type twice. So a choice first puts the current text aside under the old type, then switches, then shows whatever was kept for the new type. A type with nothing kept gives null, and setText turns that into an empty field. Choosing the type that is already selected stores the text and reads the same text back, so it needs no special case.

There is a cost to this. Someone who types first and corrects the type afterwards loses sight of the text and has to enter it again under the right type. I accept that, because carrying the text over is exactly how a phone number ends up as an email. The text is not lost either: it is still there under the type it was typed for.

The keyboard belongs in updateReferralBy, next to the label, since that method already has one branch per type and treats anything unknown as phone. Email gets the text class with the email variation, code gets plain text without suggestions so that autocorrect does not rewrite it, and everything else gets the phone class. Android also restricts what can be typed into a phone-class field to characters a dialer accepts, which makes it harder to enter an address under the wrong type in the first place.

Order matters in the switch. I set the input type before putting the kept text into the field, so the text arrives in a field already configured for it. The cursor then goes to the end, because setText on its own leaves it at the start and the user most likely wants to continue typing. I store the raw text rather than a trimmed one, so that switching away and back shows exactly what was there.

For the malformed address I add a check inside the email branch, using ValidationUtils.isValidEmail. With the email type and friend@ in the field, the present line assigns model.referralEmail = "friend@" and the registration carries on. With the check, the form shows partner_registration_referral_not_found, moves focus to the referral field and returns before model.referralEmail is assigned. An address that passes is assigned just as before.

I considered a dedicated message for a bad format, but that needs a new string resource and its translations. The not-found text is already there and is true enough, since no partner can be registered under an address that is not one. The check sits under the test for a non-null referral, so leaving the field blank stays allowed. I add nothing for codes or phone numbers, because I know of no format rule for either and guessing one could block a valid referrer.

Recreation is the remaining gap. The framework probably restores the text of the field by its view id, but referralBy is an ordinary member and starts over as " PHONE_NUMBER". After a rotation an email address could then sit under the phone label and be treated as a phone number. Texts kept per type would make this worse if they vanished at the same moment, so I save both the chosen type and the kept texts.

Because the texts have to go into the instance state anyway, I hold them in a Bundle instead of a map. That avoids an unchecked cast on the way back and any conversion in between. On restore I let super run first so the field gets its text, then take back the texts and the type and call updateReferralBy for label and keyboard. This relies on initView having run during onCreate, which is probably how BaseActivity works but is worth confirming. If the saved values are absent, the current ones stay.

I know of two other classes that build an intent for this activity, and the way they start it does not change. The values compared in the branches keep their leading space, since they have to match what the sheet returns. The comment above the listener, which says that a choice replaces the type and relabels the field, has to mention the keyboard and the text as well.

A test should pin down the switch: type a number under phone, choose email and expect an empty field, choose phone and expect the number back. It should check that friend@ under email shows the error and never reaches registerPartner, while a well-formed address arrives in referralEmail. A blank field should still register without a referrer. Finally, recreating the activity with the email type chosen and a phone number kept aside should bring back the email label, its keyboard and its text, with the number still waiting under phone.

@@ -22,6 +22,8 @@
 import agc.com.utils.StringUtils;
 import agc.com.utils.ValidationUtils;
 
+import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
      * One of SelectReferralByBottomSheet's values, spaces included.
      */
     private String referralBy = " PHONE_NUMBER";
+    /**
+     * Referral texts put aside when another type is chosen, keyed by the type they were typed for.
+     * A Bundle, so that it can go into the instance state as it is.
+     */
+    private Bundle referralDrafts = new Bundle();
 
     @Override
     protected int getContentViewId() {
@@ -120,13 +127,10 @@
             @Override
             public void onOneClick(View v) {
                 SelectReferralByBottomSheet bottomSheet = new SelectReferralByBottomSheet();
-                // The sheet opens on the current type, and a choice replaces it and relabels the
-                // field.
+                // The sheet opens on the current type, and a choice replaces it along with the
+                // label, keyboard and text of the referral field.
                 bottomSheet.setReferralBy(referralBy);
-                bottomSheet.setListener(selected -> {
-                    referralBy = selected;
-                    updateReferralBy();
-                });
+                bottomSheet.setListener(selected -> changeReferralBy(selected));
                 bottomSheet.show(getSupportFragmentManager(), "SELECT_REFERRAL_BY");
             }
         });
@@ -197,16 +201,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("REFERRAL_BY", referralBy);
+        outState.putBundle("REFERRAL_DRAFTS", referralDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text now in the referral field; the type and the other texts follow here.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle("REFERRAL_DRAFTS");
+        if (drafts != null) referralDrafts = drafts;
+        referralBy = savedInstanceState.getString("REFERRAL_BY", referralBy);
+        updateReferralBy();
+    }
+
+    /**
+     * Switches the referral type. The text typed for the old type is put aside and comes back when
+     * that type is chosen again, so it is not carried over to a type it was not meant for.
+     */
+    private void changeReferralBy(String selected) {
+        referralDrafts.putString(referralBy, edtReferral.getText().toString());
+        referralBy = selected;
+        updateReferralBy();
+        // Null for a type without a text so far, which empties the field.
+        edtReferral.setText(referralDrafts.getString(referralBy));
+        edtReferral.setSelection(edtReferral.length());
+    }
+
+    /**
+     * Shows the label of the current referral type and gives the referral field its keyboard.
+     */
     private void updateReferralBy() {
+        int inputType;
         // Compared with the leading space included. Any other value, including the starting phone
         // one, gets the phone label, just as it selects the phone referral in submit.
         if (" REFERRAL_EMAIL".equals(referralBy)) {
             tvReferralBy.setText(R.string.partner_registration_referral_by_email);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         } else if (" REFERRAL_CODE".equals(referralBy)) {
             tvReferralBy.setText(R.string.partner_registration_referral_by_code);
+            // Suggestions would only get in the way of a code.
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         } else {
             tvReferralBy.setText(R.string.partner_registration_referral_by_phone);
-        }
+            inputType = InputType.TYPE_CLASS_PHONE;
+        }
+        edtReferral.setInputType(inputType);
     }
 
     private void submit() {
@@ -253,6 +296,14 @@
         // A blank referral field sends no referral at all, whatever type is selected.
         if (referral != null) {
             if (" REFERRAL_EMAIL".equals(referralBy)) {
+                // No partner can be found under a malformed address, so it is reported right away
+                // and nothing is sent.
+                if (!ValidationUtils.isValidEmail(referral)) {
+                    tvError.setVisibility(View.VISIBLE);
+                    tvError.setText(R.string.partner_registration_referral_not_found);
+                    edtReferral.requestFocus();
+                    return;
+                }
                 model.referralEmail = referral;
             } else if (" REFERRAL_CODE".equals(referralBy)) {
                 model.referralCode = referral;
